The argument keys for this dialog are spelled out as bare strings twice: once where newInstance stores them and again where onCreateView reads them back. A comment is the only thing keeping the two in step, and a typo on either side would silently give a zero time or speed. The keys should be defined once so the writer and the reader cannot drift apart. The stored key values must not change.

Right now newInstance puts the article, the seconds and the words per minute into a Bundle under the literal keys "read", "time" and "wordSpeed". onCreateView reads them back under the same three literals. A doc comment above newInstance tells the reader that the keys must match the reads in onCreateView. That comment is a sign the duplication is already a known hazard. The failure it warns about would be quiet. Bundle.getInt returns 0 for a missing key and getSerializable returns null. A mistyped "wordspeed" would make the title read "速度：0/分钟" rather than fail anywhere visible, and a mistyped "read" would only show up later as a NullPointerException inside initView.

I want to name the three keys once, as private static final constants placed right above newInstance, and have both sides refer to them. The constants replace the matching-keys comment. Their own comment explains why the string values stay exactly "read", "time" and "wordSpeed": the framework saves the arguments and restores them when it recreates the fragment, so those names belong to saved state. I am also pulling getArguments() into one local Bundle in onCreateView instead of calling it three times. That is the same simplification on the reading side. I considered an accessor method per argument, but three small getters add more code than they remove for values that are read in exactly one place. The constants are private because nothing outside the class touches these keys. newInstance keeps its signature, so the call in the browser activity that passes the article, a time value and the speed still compiles and behaves as before.

Behaviour should not change. newInstance(article, 90, 300) stores {"read": article, "time": 90, "wordSpeed": 300} both before and after. onCreateView then gets timeSeconds 90 and wordSpeed 300, and initView produces the title "速度：300/分钟" and a time built from 90000 milliseconds. What does change is the typo case. A misspelled constant name is now a compile error, where before it was a silent 0 or null at runtime.

One edge case to check is a dialog created without newInstance and therefore with null arguments. Before, the first getArguments().getSerializable call threw a NullPointerException. Now args.getSerializable throws the same exception at the same point, so that path is unchanged. The "Expects the arguments set by newInstance" comment stays accurate. The field comment about values being copied from the arguments in onCreateView also still holds.

A test only needs to pin the round trip. It should build the dialog with newInstance, read getArguments() back, and assert that the "read", "time" and "wordSpeed" entries hold the article, 90 and 300. That covers both the shared-constant wiring and the unchanged key strings that restored state depends on.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * The keys read, time and wordSpeed must match the reads in onCreateView.
+     * Argument keys shared by newInstance and onCreateView. Their values stay as they are, because
+     * the framework restores arguments saved under them when it recreates the fragment.
      */
+    private static final String ARG_ARTICLE = "read";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_WORD_SPEED = "wordSpeed";
+
     static public ReadClockDialog newInstance(ReadActicle article, int timeSeconds, int wordSpeed) {
         Bundle args = new Bundle();
-        args.putSerializable("read", article);
-        args.putInt("time", timeSeconds);
-        args.putInt("wordSpeed", wordSpeed);
+        args.putSerializable(ARG_ARTICLE, article);
+        args.putInt(ARG_TIME, timeSeconds);
+        args.putInt(ARG_WORD_SPEED, wordSpeed);
 
         ReadClockDialog dailog = new ReadClockDialog();
         dailog.setArguments(args);
@@ -139,9 +144,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_read_daka_layout, container, false);
         // Expects the arguments set by newInstance.
-        article = (ReadActicle) getArguments().getSerializable("read");
-        timeSeconds = getArguments().getInt("time");
-        wordSpeed = getArguments().getInt("wordSpeed");
+        Bundle args = getArguments();
+        article = (ReadActicle) args.getSerializable(ARG_ARTICLE);
+        timeSeconds = args.getInt(ARG_TIME);
+        wordSpeed = args.getInt(ARG_WORD_SPEED);
         initView(containerView);
         loadClockInfo();
         return containerView;
